A form can only be turned into a CRM task for one recipient at a time. A caller with several recipients has to repeat the whole send, so a failed owner lookup for the second recipient leaves the first task already created. Please let sendForm also accept a list of recipients with the optional subject id and the form data. It should return the created task strings keyed by recipient type, with one task per distinct type. No task may be created until everything needed for all of them is ready. An empty list creates nothing. Single-recipient sends must behave as they do now.

The present code treats a send as one indivisible step for one recipient. The overload that takes a subject id looks up the owner from contractId and recipient.type, settles the subject, and hands both to createRecipientTask. That function then checks the subject, formats the message and title, fills a TaskRequestBody and immediately calls createTask. Preparing the request and creating the task are therefore tied together, which is harmless for one recipient but awkward for several.

The trouble appears when a caller repeats the call. Suppose the recipients have two different types, X and Y, the subject id is "42", and the owner lookup for Y throws. Under the present lines, the first call resolves the owner for X and creates its task, and the second call then fails. The CRM now holds a task for half of the recipients, and sending the whole form again would request the X task a second time. With the new overload, both owner lookups and both rounds of formatting come before the first createTask call, so the same failure leaves no task behind.

To get that order, I need a way to build a request without sending it. I split the TaskRequestBody construction out of createRecipientTask into buildTaskRequest, which takes a non-null subject. createRecipientTask keeps its null check, calls the builder and passes the request to createTask. The new overload uses the same builder, so the field mapping and the true flag given to formFormatter.message stay in one place.

The simpler alternative is a loop over the existing single-recipient sendForm. It would be shorter, but it would keep exactly the interleaving I want to remove, and with an empty subject id it would ask subjectIdResolver again for each recipient. The subject depends on the supplied id and the form data, not on the recipient, so resolving it once is enough. I move the fallback rule into resolveSubjectId so that both overloads accepting a subject id share it: null or "" goes to the resolver, while "42" is used as given.

The result type needs some thought. Only recipient.type reaches the owner lookup and the request, so two recipients of the same type with the same form lead to the same owner lookup and the same message arguments. Creating both tasks would only duplicate work for that owner. I therefore take the distinct types and return a map from type to the string that createTask gives back. For types X, Y and X again, three separate calls today attempt three tasks, whereas the new overload creates two and returns two entries, X first and then Y. A plain list of strings would no longer line up with the recipients once duplicates collapse. The map relies on equality of RecipientType, which is probably an enum, but that should be checked.

A missing subject should stop the whole send early. If the supplied id is "" and the resolver returns null, the new overload throws FormSendingException before it looks up any owner. This is the same exception that createRecipientTask throws for a null subject. For one recipient I leave the existing order alone: the owner is resolved first, then the subject, then the null check runs. Changing that order could change which exception a caller sees when both lookups fail, and nothing here calls for it.

An empty list returns an empty map at once, without consulting either resolver. Otherwise, a form with no recipients could fail merely because its subject is missing, even though no task was wanted. One limit remains: createTask is called once per request, so if the second call fails, the first task stays in the CRM and the exception reaches the caller without the first task's string. I see no operation in this code that would undo a task, so I state this limit in a comment beside the preparation step rather than suggest that the send is atomic.

Existing callers are unaffected. FormSenderImpl passes a single masterApiRecipient with subjectId and data, and the first parameter type separates that overload from the list version, so the call still resolves to the same function and yields one string. Both associateWith and mapValues are inline and keep iteration order, so suspending calls are allowed inside their lambdas and no new import is needed. The class comment speaks of both public overloads, so it has to be reworded to distinguish the single-recipient overloads from the new one.

Tests should pin down the order above all. With two types and an owner resolver that throws for the second, createTask must never be called. Further cases should cover the collapse of X, Y and X into two ordered entries, a single resolver call when the id is "", no resolver call when it is "42", and an empty list that touches no collaborator. A null subject should give FormSendingException with no owner lookup in the list version. One single-recipient case should confirm that the fields of the request and the returned string are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in form into a CRM task and returns the string the task API gives back. Both
- * public overloads first resolve the task owner from the client's contract and the recipient type,
- * then settle on a subject id. Both then go through createRecipientTask, which rejects a missing
- * subject and builds the request from formatter output and client data.
+ * single-recipient overloads first resolve the task owner from the client's contract and the
+ * recipient type, then settle on a subject id. Both then go through createRecipientTask, which
+ * rejects a missing subject. The overload for several recipients prepares every request before it
+ * creates the first task. Each request is built from formatter output and client data.
  */
 package com.garlaro.promedica24.shared.data.local.form
 
@@ -53,11 +54,35 @@
             contractId = data.formBasicData.client.contractId,
             recipientType = recipient.type
         )
-        // A subjectId of null or "" falls back to the resolver; a value such as "42" is used as
-        // given, and the resolver is not called.
-        val resolvedSubjectId = if (!subjectId.isNullOrEmpty()) subjectId else subjectIdResolver.resolveSubject(data)
+        val resolvedSubjectId = resolveSubjectId(subjectId, data)
 
         return createRecipientTask(ownerId, recipient.type, resolvedSubjectId, data)
+    }
+
+    /**
+     * Creates one task for each distinct recipient type and returns the task API's strings by type,
+     * in the order the types first occur. Recipients that share a type share a task, because the
+     * type decides both the owner and the message.
+     */
+    suspend fun sendForm(
+        recipients: List<ContactEmailResolver.Recipient>,
+        subjectId: String?,
+        data: FormSender.FormData,
+    ): Map<FormSender.RecipientType, String> {
+        val recipientTypes = recipients.map { it.type }.distinct()
+        if (recipientTypes.isEmpty()) return emptyMap()
+
+        val resolvedSubjectId = resolveSubjectId(subjectId, data) ?: throw FormSendingException()
+        // All lookups and formatting finish before the first createTask call, so a failure in them
+        // leaves no task behind. A failing createTask call does not undo the tasks before it.
+        val requests = recipientTypes.associateWith { recipientType ->
+            val ownerId = taskOwnerIdResolver.resolverOwnerId(
+                contractId = data.formBasicData.client.contractId,
+                recipientType = recipientType
+            )
+            buildTaskRequest(ownerId, recipientType, resolvedSubjectId, data)
+        }
+        return requests.mapValues { crmGlobalApiService.createTask(it.value) }
     }
 
     private suspend fun createRecipientTask(
@@ -70,10 +95,21 @@
         // form-sending failure before any formatting or network call.
         if (subjectId == null) throw FormSendingException()
 
+        val request = buildTaskRequest(ownerId, recipientType, subjectId, data)
+        // The result of createTask is handed straight back to the caller of sendForm.
+        return crmGlobalApiService.createTask(request)
+    }
+
+    private suspend fun buildTaskRequest(
+        ownerId: String,
+        recipientType: FormSender.RecipientType,
+        subjectId: String,
+        data: FormSender.FormData,
+    ): TaskRequestBody {
         // The third argument is true here, whereas the email sender passes false for the same
         // formatter call.
         val message = formFormatter.message(data, recipientType, true)
-        val request = TaskRequestBody(
+        return TaskRequestBody(
             subjectId = subjectId,
             title = formFormatter.title(data),
             concerns = data.formBasicData.client.contactId,
@@ -81,7 +117,11 @@
             ownerId = ownerId,
             concernName = data.formBasicData.client.name,
         )
-        // The result of createTask is handed straight back to the caller of sendForm.
-        return crmGlobalApiService.createTask(request)
+    }
+
+    private suspend fun resolveSubjectId(subjectId: String?, data: FormSender.FormData): String? {
+        // A subjectId of null or "" falls back to the resolver; a value such as "42" is used as
+        // given, and the resolver is not called.
+        return if (!subjectId.isNullOrEmpty()) subjectId else subjectIdResolver.resolveSubject(data)
     }
 }
